The effective period grid quietly overrides what the user just entered. Choosing "仅选择年" (only the selected year) on a row with no year snaps straight back to "目标年所有" (all target years). Choosing "目标年所有" wipes a year the user filled in. Clearing the year changes the year scope. None of this is explained, so it looks like the grid is ignoring input or losing data. Each automatic correction should tell the user which row changed and why. Loading the existing periods when the form opens must stay silent.

The propertyChanged handler enforces four rules between the year column and the year scope column of the row being edited. On the year column, a value appearing from nothing sets the scope to ONLYSELECT, and a value being cleared forces the scope to ALLYEAR. On the scope column, an empty year forces the scope back to ALLYEAR whatever the user picked. Otherwise, picking ALLYEAR sets the year to null. Each rule calls setValue and then updateView on the same row, and nothing else happens. The user sees the cell flip, or a filled value vanish, with no message.

Three of these corrections go against something the user did on purpose. First, picking ONLYSELECT on a row without a year is rejected at once. Second, picking ALLYEAR deletes a year the user chose. Third, clearing a year on a row whose scope was ONLYSELECT moves the scope to ALLYEAR. The fourth rule, defaulting to ONLYSELECT when a year is first filled in, is the natural follow-up to the user's own action. A tip there would be noise, so I leave it silent.

My plan is a short tip per correction, naming the row as "第N行" with N set to index + 1 so it matches what the user sees in the grid. Each tip says what was changed and why. I load the texts through ResManager.loadKDString with the module id the file already uses, "epm-emr-formplugin", and new keys EmrEffectivePeriodF7Plugin_2 to _4 next to the existing _1. I pass the row number in with String.format. I use showTipNotification, the call the OK button already makes, so the style stays consistent with the rest of the form.

The rules trigger each other, so the tips need care. Take a user who picks ALLYEAR on a row that has a year. The scope branch sets the year to null, and that fires the year branch with a null new value, which sets the scope to ALLYEAR again. If the year-cleared tip fired every time, the user would get two messages for one action. So the year-cleared tip fires only when the scope read from getModel().getValue(YEAR_SCOPE, index) was not already ALLYEAR before the reset. In this chain it already is, so only the "year cleared because you chose all years" tip shows. Likewise the rejected-ONLYSELECT tip fires only when the new value is not ALLYEAR. When the rule's own setValue fires the scope branch again with ALLYEAR, nothing is shown twice.

The harder case is afterCreateNewData. It fills rows by calling setValue for APPLYTYPE, YEAR_SCOPE, YEAR and PERIOD. On this platform those calls probably run through propertyChanged too. Setting YEAR_SCOPE before YEAR means the scope branch sees an empty year, and setting YEAR moves the year away from null. Without a guard, just opening the form could show tips about rows the user never touched. I add a private flag that is true while the grid is filled, and the tip helper returns early while it is set. I set it inside the StringUtils.isNotBlank(param) branch and reset it in a finally block, so a failure while deserializing or filling cannot leave tips switched off for the rest of the session. The try block means the grouping stream is indented one more level. Its logic, row order and comments stay exactly as they are.

I also weighed wrapping the fill in the model's init mode, which would stop propertyChanged from firing at all during the load. But that would also turn off the consistency rules during the load, and the rows shown on open could then differ from today's. That is a behaviour change the task does not ask for. The flag changes only whether a message is shown, never what values the rules write.

Another option was to block the invalid scope choice up front instead of explaining it afterwards. But that would need to change the combo items per row in the form layout, which lives outside this plugin. The current auto-correct behaviour is intentional, as the Chinese comments show, so explaining it is the smaller and safer step.

Example one. A row has no year and scope ALLYEAR, and the user picks ONLYSELECT. Today the scope branch sees the year as null, sets ALLYEAR and updates the view, and the combo jumps back silently. With the change, the same values are written, and because the new value ONLYSELECT is not ALLYEAR, the user sees a tip with the row number, saying a year must be filled in before "仅选择年" can be used. The nested propertyChanged from the reset then sees ALLYEAR and shows nothing more.

Example two. Row 2 (index 1) has a year and scope ONLYSELECT, and the user clears the year. Today the year branch sets ALLYEAR silently. With the change, the scope read before the reset is ONLYSELECT, so "第2行" gets the tip that the scope was switched to "目标年所有". If instead the user picks ALLYEAR on that row, the year is cleared as before, and the tip says the filled year was removed because of that choice. The follow-up year-branch call finds the scope already ALLYEAR and stays quiet.

Nothing about the returned data changes. The click handler, the F7 callbacks and the values written to the grid all stay the same, so whatever the parent form receives from returnDataToParent is unaffected. The header comment says propertyChanged keeps year and scope consistent, so I extend it to mention that it also explains the corrections it makes.

A test should check four things. First, ONLYSELECT on an empty-year row ends as ALLYEAR with exactly one tip, carrying the right row number. Second, ALLYEAR on a filled row clears the year with exactly one tip. Third, clearing a year under ONLYSELECT gives one tip, and clearing it under ALLYEAR gives none. Fourth, opening the form with an effectivePeriods parameter, including a row with a year id of 0, shows no tip at all. After that, later edits must show tips again, which proves the finally block reset the flag.

One limit stays: showTipNotification is a transient message, so if two tips are raised in the same request, the client probably keeps only the last one. The guards above make sure each user action raises at most one, so this does not matter here.

@@ -3,7 +3,8 @@
  * one year and several periods. On create, it turns a serialized list from the caller into grouped
  * rows. Year and period cells open a member F7 for the main Year or Period dimension, and
  * closedCallBack writes the picked members back into the selected row. propertyChanged keeps the
- * year and year scope consistent. The OK button turns the rows back into periods, checks that they
+ * year and year scope consistent and tells the user, by row, when it overrides their choice. The OK
+ * button turns the rows back into periods, checks that they
  * give at least one effective key, and returns them to the parent.
  */
 package kd.epm.emr.formplugin.adjust.linkmapping;
@@ -57,6 +58,10 @@
     public static final String YEAR_SCOPE = "yearscopecol";
     public static final String ENTRY_ENTITY = "entryentity";
 
+    // True while afterCreateNewData fills the grid, so the corrections made by propertyChanged are
+    // not explained to the user for rows the user did not edit.
+    private boolean fillingRows = false;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -72,31 +77,36 @@
         // it assumes the grid has no rows before this runs.
         AtomicInteger rowIndex = new AtomicInteger();
         if (StringUtils.isNotBlank(param)) {
-            List<EffectivePeriod> effectivePeriods = (List<EffectivePeriod>) deSerializedBytes(param);
-            // Items that share an apply type, year scope and year become one row. For example,
-            // periods p1 and p2 with type A, scope S and year 7 give the key "A#S#7" and a single
-            // row holding both periods. A year id of 0 gives "A#S#", a separate row. groupingBy
-            // returns a HashMap, so row order follows hash order, not input order.
-            effectivePeriods.stream().collect(Collectors.groupingBy(d ->
-                    String.join("#", d.getApplyType().getType(), d.getYearScope().getType(),
-                            // 年为空，用单独的一组展示
-                            d.getEffectiveYearId() == 0 ? "" : d.getEffectiveYearId().toString())))
-                    .forEach((k, v) -> {
-                        this.getModel().createNewEntryRow(EmrEffectivePeriodF7Plugin.ENTRY_ENTITY);
-                        // Every item in a group shares the key fields, so the first item stands
-                        // for the row.
-                        String applyType = v.get(0).getApplyType().getType();
-                        String yearScope = v.get(0).getYearScope().getType();
-                        Long yearId = v.get(0).getEffectiveYearId();
-                        // Drops null and 0 period ids and duplicates; a group that holds only a
-                        // year gives an empty period array.
-                        Object[] periods = v.stream().map(EffectivePeriod::getEffectivePeriodId).filter(d -> (d != null && d != 0)).distinct().toArray();
-                        this.getModel().setValue(EmrEffectivePeriodF7Plugin.APPLYTYPE, applyType, rowIndex.get());
-                        this.getModel().setValue(EmrEffectivePeriodF7Plugin.YEAR_SCOPE, yearScope, rowIndex.get());
-                        this.getModel().setValue(EmrEffectivePeriodF7Plugin.YEAR, yearId, rowIndex.get());
-                        this.getModel().setValue(EmrEffectivePeriodF7Plugin.PERIOD, periods, rowIndex.get());
-                        rowIndex.getAndIncrement();
-                    });
+            this.fillingRows = true;
+            try {
+                List<EffectivePeriod> effectivePeriods = (List<EffectivePeriod>) deSerializedBytes(param);
+                // Items that share an apply type, year scope and year become one row. For example,
+                // periods p1 and p2 with type A, scope S and year 7 give the key "A#S#7" and a single
+                // row holding both periods. A year id of 0 gives "A#S#", a separate row. groupingBy
+                // returns a HashMap, so row order follows hash order, not input order.
+                effectivePeriods.stream().collect(Collectors.groupingBy(d ->
+                        String.join("#", d.getApplyType().getType(), d.getYearScope().getType(),
+                                // 年为空，用单独的一组展示
+                                d.getEffectiveYearId() == 0 ? "" : d.getEffectiveYearId().toString())))
+                        .forEach((k, v) -> {
+                            this.getModel().createNewEntryRow(EmrEffectivePeriodF7Plugin.ENTRY_ENTITY);
+                            // Every item in a group shares the key fields, so the first item stands
+                            // for the row.
+                            String applyType = v.get(0).getApplyType().getType();
+                            String yearScope = v.get(0).getYearScope().getType();
+                            Long yearId = v.get(0).getEffectiveYearId();
+                            // Drops null and 0 period ids and duplicates; a group that holds only a
+                            // year gives an empty period array.
+                            Object[] periods = v.stream().map(EffectivePeriod::getEffectivePeriodId).filter(d -> (d != null && d != 0)).distinct().toArray();
+                            this.getModel().setValue(EmrEffectivePeriodF7Plugin.APPLYTYPE, applyType, rowIndex.get());
+                            this.getModel().setValue(EmrEffectivePeriodF7Plugin.YEAR_SCOPE, yearScope, rowIndex.get());
+                            this.getModel().setValue(EmrEffectivePeriodF7Plugin.YEAR, yearId, rowIndex.get());
+                            this.getModel().setValue(EmrEffectivePeriodF7Plugin.PERIOD, periods, rowIndex.get());
+                            rowIndex.getAndIncrement();
+                        });
+            } finally {
+                this.fillingRows = false;
+            }
         }
     }
 
@@ -253,21 +263,47 @@
             }
             // 若年为空，则只能选择目标年所有
             if (e.getChangeSet()[0].getNewValue() == null) {
+                // Only explain the switch when the scope really changes, not when it already was
+                // ALLYEAR (for example when choosing ALLYEAR is what cleared the year).
+                boolean scopeChanged = !YearScopeEnum.ALLYEAR.getType().equals(this.getModel().getValue(EmrEffectivePeriodF7Plugin.YEAR_SCOPE, index));
                 this.getModel().setValue(EmrEffectivePeriodF7Plugin.YEAR_SCOPE, YearScopeEnum.ALLYEAR.getType(), index);
                 this.getView().updateView(EmrEffectivePeriodF7Plugin.YEAR_SCOPE, index);
+                if (scopeChanged) {
+                    this.notifyRowAdjusted(index, ResManager.loadKDString("第%s行：年已清空，年范围已自动切换为“目标年所有”。", "EmrEffectivePeriodF7Plugin_2",
+                            "epm-emr-formplugin", new Object[0]));
+                }
             }
         }
         if (EmrEffectivePeriodF7Plugin.YEAR_SCOPE.equals(key)) {
             // 若年为空，则只能选择目标年所有，即便选择了仅仅选择
             if (this.getModel().getEntryRowEntity(EmrEffectivePeriodF7Plugin.ENTRY_ENTITY, index).get(EmrEffectivePeriodF7Plugin.YEAR) == null) {
+                // The user's choice is rejected only when it was not ALLYEAR already.
+                boolean rejected = !YearScopeEnum.ALLYEAR.getType().equals(e.getChangeSet()[0].getNewValue());
                 this.getModel().setValue(EmrEffectivePeriodF7Plugin.YEAR_SCOPE, YearScopeEnum.ALLYEAR.getType(), index);
                 this.getView().updateView(EmrEffectivePeriodF7Plugin.YEAR_SCOPE, index);
+                if (rejected) {
+                    this.notifyRowAdjusted(index, ResManager.loadKDString("第%s行：未填写年时只能选择“目标年所有”，请先填写年再调整年范围。", "EmrEffectivePeriodF7Plugin_3",
+                            "epm-emr-formplugin", new Object[0]));
+                }
             }
             // 若选择目标年所有，则清空掉填写年
             else if (YearScopeEnum.ALLYEAR.getType().equals(e.getChangeSet()[0].getNewValue())) {
                 this.getModel().setValue(EmrEffectivePeriodF7Plugin.YEAR, null, index);
                 this.getView().updateView(EmrEffectivePeriodF7Plugin.YEAR, index);
-            }
-        }
+                this.notifyRowAdjusted(index, ResManager.loadKDString("第%s行：已选择“目标年所有”，该行填写的年已清空。", "EmrEffectivePeriodF7Plugin_4",
+                        "epm-emr-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a rule changed a value in the given row. The message takes the 1-based row
+     * number as its only argument. Nothing is shown while the grid is being filled on create.
+     */
+    private void notifyRowAdjusted(int index, String message) {
+        if (this.fillingRows) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(message, index + 1));
     }
 }
